A screen's new-message alert is fragile. Every matching broadcast reaches the subclass hook at once, even when the screen is paused behind another one, and nothing remembers that an alert was raised. If the system recreates the screen, both the alert and the open message receiver are forgotten. Paused screens should get the alert once when they resume, resumed screens should still get every one immediately, and both the alert and an open receiver should survive recreation. Closing the receiver should discard an undelivered alert. Subclasses should also be able to ask whether an alert is on.

The message alert in this base class is an event and nothing more. When the receiver sees a matching broadcast it calls onMessageAlertChanged(true) on the spot, and navigateToMessage calls onMessageAlertChanged(false) before it opens the message screen. The base implementation of that hook is empty, so whatever a subclass does with the boolean is the only trace that an alert ever existed. Two weaknesses follow from this.

The first is timing. Nothing between the receiver and the hook looks at the lifecycle, so a screen that sits paused under others is told to update its marker just as the front one is, and it is told again for each further broadcast. A user can move several screens deep, and each one below with an open receiver does view work that nobody sees.

The second is recreation. onSaveInstanceState stores the user and the bytes under "NetworkInstanceState", and onRestoreInstanceState puts back those two things and no more. Suppose a screen is showing its marker and the system destroys and rebuilds it. The new instance starts with no idea that an alert was on. If the receiver had been opened somewhere other than in onCreate, the new instance is not listening either.

So the base class needs a small amount of state. I want three booleans: the last value this class handed to the hook, whether a new-message alert is still waiting to be handed over, and whether the screen is currently resumed. I keep the first two apart on purpose. A single flag cannot tell a marker the subclass already shows from one it has not heard about, and closing the receiver has to drop the second kind without touching the first.

Arrival then becomes a simple choice. In a resumed screen the hook is called at once, exactly as today, including for repeated broadcasts. I considered suppressing calls whose value has not changed, but I decide against it: MessageActivity extends this class, and a screen like that may well use the hook to reload its content on every message. Collapsing repeats is only safe while the screen is paused, where one call on return does the job of several.

Take a paused screen that receives three broadcasts whose data host is "broadcast.alert.new.message". Under the present lines the hook runs three times with true, all while the screen is in the background. Under the new lines the first broadcast sets the waiting flag, the other two find it already set, and the next onResume makes a single call with true. If the same three broadcasts reach a resumed screen, there are three immediate calls before and after.

For the boundary I pick onResume and onPause rather than onStart and onStop. The reason is order: Android calls onStart before onRestoreInstanceState, so an alert delivered in onStart would miss whatever the bundle brings back. onResume comes after both, and this class already overrides it. The price is that a screen that is partly covered but still visible updates its marker only when it regains focus. I accept that for a marker.

On saving, I write one boolean that is true if an alert is either shown or waiting, and a second that says whether the receiver is open. The existing entries keep their keys and their contents. The new keys carry a class prefix, because subclasses share the same bundle. A bundle without these keys gives false for both through getBoolean, which means no alert and no reopening, so nothing breaks there.

On restoring, the saved alert goes into the waiting flag and not straight to the hook. The rebuilt screen has fresh views, so it does need to be told, and onResume is the place that tells it. With a marker on before recreation, the present code calls nothing for it afterwards, while the new code calls onMessageAlertChanged(true) once in the first onResume. The receiver is reopened only if it was open before and is not open already, because many subclasses probably open it in onCreate, and registering a second time would be wasted work.

There is a narrow window I leave alone. A broadcast that lands after the bundle is written but before the old instance is destroyed is not in the saved state. Opening the receiver probably also asks whether messages have already arrived, which would cover this case, but that still has to be checked. The file-based save path is likewise untouched, since the bundle is what belongs to one particular screen instance.

Closing the receiver needs a rule now that delivery can be late. Today a screen that calls openMessageReceiver(false) hears nothing afterwards. With a waiting alert it could hear one more on its next resume, which would surprise it, so a call with false clears the waiting flag too. A call with true must not clear it, because reopening during a restore would otherwise throw away the alert that was just read from the bundle. A marker already shown stays as it is, since closing the receiver never changed it before.

Clearing goes through the same helper as raising. navigateToMessage still results in an immediate onMessageAlertChanged(false), but the helper also records the new value and drops anything waiting, so a stale alert cannot light up again after the user opens the messages. The helper updates the fields before it calls the hook, so an override that asks for the alert state gets the value it is being told about.

Two things in subclasses deserve a check. One that calls the hook directly to clear its own marker would leave the recorded value on, and the marker would return after recreation. One that creates its views in onResume after the super call would receive a restored alert too early, though creating them in onCreate is far more likely. Subclasses that override onPause have to call super already, because Android throws if they do not. The new fields assume the main thread, where receivers and lifecycle callbacks run by default.

Tests should pin down the hook calls with a small recording subclass. A resumed screen gets one call per broadcast. A paused one gets none until it resumes, then exactly one, and no further call on the following resume. Saving with an alert on and restoring into a new instance gives one call with true in onResume and an open receiver. Closing the receiver while an alert waits gives no call at all, and navigateToMessage gives false and leaves the state query answering false.

@@ -1,10 +1,11 @@
 /*
  * Base screen that links state saving to the user session and the native network layer, and
- * manages an optional receiver for new-message broadcasts. Bundle saving stores the user plus the
- * network layer's state bytes under "NetworkInstanceState". Restoring sets the network database
- * directory first and then hands those bytes back. A matching broadcast calls
- * onMessageAlertChanged(true), which subclasses override; navigateToMessage clears the alert
- * before opening the message screen.
+ * manages an optional receiver for new-message broadcasts. Bundle saving stores the user, the
+ * network layer's state bytes under "NetworkInstanceState", the message alert and whether the
+ * receiver was open. Restoring sets the network database directory first, hands those bytes back
+ * and then brings back the alert and the receiver. A matching broadcast calls
+ * onMessageAlertChanged(true), which subclasses override, at once on a resumed screen and in the
+ * next onResume otherwise; navigateToMessage clears the alert before opening the message screen.
  */
 package com.telsaren.TddPay;
 
@@ -43,6 +44,26 @@
 	 */
 	private boolean					openMessageReceiver	= false;
 
+	/**
+	 * Bundle keys for the message alert and the receiver, prefixed to stay clear of the keys
+	 * that subclasses put into the same bundle.
+	 */
+	private static final String		STATE_MESSAGE_ALERT		= "BaseActivity.messageAlert";
+	private static final String		STATE_MESSAGE_RECEIVER	= "BaseActivity.messageReceiverOpened";
+
+	/**
+	 * The last value this class handed to onMessageAlertChanged.
+	 */
+	private boolean					messageAlert			= false;
+	/**
+	 * True while a new-message alert waits for the screen to be resumed.
+	 */
+	private boolean					messageAlertPending		= false;
+	/**
+	 * True between onResume and onPause, the only time alerts are handed over directly.
+	 */
+	private boolean					messageScreenResumed	= false;
+
 
 	/**
 	 * Sets the flag before disconnecting chat, so the checks in onResume and onConnectionChanged
@@ -74,6 +95,8 @@
 		super.onSaveInstanceState(outState);
 		UserManager.getInstance().saveByBundle(outState);
 		outState.putByteArray("NetworkInstanceState", NetworkJNI.getInstance().getNetworkInstanceState());
+		outState.putBoolean(STATE_MESSAGE_ALERT, hasMessageAlert());
+		outState.putBoolean(STATE_MESSAGE_RECEIVER, isMessageReceiverOpened());
 	}
 
 
@@ -85,12 +108,26 @@
 		// restored on the next line.
 		NetworkJNI.getInstance().initDBFileDirectory(FilePathManager.getFileDirectory(IFileType.TYPE_NETWORK_ENCRYPT).toString());
 		NetworkJNI.getInstance().setNetworkInstanceState(savedInstanceState.getByteArray("NetworkInstanceState"));
+
+		// The views are new, so a saved alert waits for onResume to be handed over again.
+		if (savedInstanceState.getBoolean(STATE_MESSAGE_ALERT)) {
+			messageAlertPending = true;
+		}
+		// Subclasses may have opened the receiver in onCreate already.
+		if (savedInstanceState.getBoolean(STATE_MESSAGE_RECEIVER) && isMessageReceiverOpened() == false) {
+			openMessageReceiver(true);
+		}
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		messageScreenResumed = true;
+		if (messageAlertPending) {
+			changeMessageAlert(true);
+		}
 
 		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 			if (ignoreKeepAlive == false) {
@@ -100,6 +137,14 @@
 
 
 	@Override
+	protected void onPause() {
+		// From here on new-message alerts are kept until the next onResume.
+		messageScreenResumed = false;
+		super.onPause();
+	}
+
+
+	@Override
 	protected void onConnectionChanged(boolean bConn) {
 		super.onConnectionChanged(bConn);
 		if (bConn && ignoreKeepAlive == false) {
@@ -107,6 +152,47 @@
 	}
 
 
+	/**
+	 * Whether a new-message alert is on for this screen, including one that still waits for the
+	 * screen to be resumed.
+	 * 
+	 * @return
+	 */
+	protected boolean hasMessageAlert() {
+		return messageAlert || messageAlertPending;
+	}
+
+
+	/**
+	 * Hands the alert over at once on a resumed screen. Otherwise it is only noted, so several
+	 * broadcasts during a pause lead to a single call in onResume.
+	 */
+	private void handleNewMessageArrived() {
+		if (messageScreenResumed) {
+			changeMessageAlert(true);
+		} else {
+			messageAlertPending = true;
+		}
+	}
+
+
+	/**
+	 * Records the new value before calling the hook, so hasMessageAlert already agrees with it
+	 * there. Any waiting alert is settled by this call.
+	 */
+	private void changeMessageAlert(boolean hasNew) {
+		messageAlertPending = false;
+		messageAlert = hasNew;
+		onMessageAlertChanged(hasNew);
+	}
+
+
+	/**
+	 * Called when the new-message alert goes on or off. Every broadcast on a resumed screen
+	 * leads to a call with true, even if the alert is on already.
+	 * 
+	 * @param hasNew
+	 */
 	protected void onMessageAlertChanged(boolean hasNew) {
 
 	}
@@ -131,7 +217,7 @@
 			if (intent != null && intent.getData() != null && intent.getData().getHost() != null) {
 				String action = intent.getData().getHost();
 				if (TextUtils.equals("broadcast.alert.new.message", action)) {
-					onMessageAlertChanged(true);
+					handleNewMessageArrived();
 				}
 			}
 		}
@@ -140,7 +226,7 @@
 
 
 	protected void navigateToMessage() {
-		onMessageAlertChanged(false);
+		changeMessageAlert(false);
 
 		navigate("com.telsaren.TddPay.activity.life.message.MessageActivity");
 	}
@@ -166,6 +252,11 @@
 		// a call with false just closes the current one.
 		unregisterMessageReceiver();
 
+		// A closed receiver must not lead to a late alert in the next onResume.
+		if (open == false) {
+			messageAlertPending = false;
+		}
+
 		if (open == true) {
 			IntentFilter newMsgFilter = IntentBuilder.setBroadcastFilter("broadcast.alert.new.message");
 			newMessageReceiver = new NewMessageReceiver();
